When a translation bundle lacks the short or long date key, or the short or long time key, the resolver hands back the key text itself as the format pattern. Anything that feeds that text to a date formatter gets a broken pattern or garbled output instead of a usable date. For these four standard styles, a missing key should fall back to the usual date or time pattern of the JVM's default locale, the same locale the decimal symbols already use. Patterns that are present in the bundle must be returned exactly as today. The numbered timestamp formats and the NY variants keep their current behaviour.

Every pattern getter in this resolver is a single call to LangCoreComponents.get with a fixed key. The comment on the first timestamp getter states the contract of that call: when the key or a matching bundle is missing, the key comes back unchanged. So if a locale has no entry for common.date.SHORT, getShortDateFormat returns the string "common.date.SHORT". A caller that passes this to a date formatter gets either an exception for illegal pattern letters or text built from literal letters. Neither is a date a user can read.

This is the gap I want to close. The date and time getters are different from the numbered timestamp formats in one way that matters here: short and long date, and short and long time, have exact counterparts in java.text.DateFormat. DateFormat.getDateInstance and getTimeInstance take SHORT or LONG and give a formatter whose pattern already suits the locale. That gives a sensible fallback for exactly these four getters, using only the standard library.

The key question is which locale the fallback uses. The resolver has no locale of its own. Its patterns follow whatever locale LangCoreComponents uses for the calling thread, and getDecimalFormatSymbols uses DecimalFormatSymbols.getInstance(), which follows the JVM default format locale. The no-argument DateFormat factories use that same default. A fallback pattern therefore matches the decimal symbols the same resolver already returns, so the class stays internally consistent without a new dependency. I do not want to guess at a thread-locale accessor on LangCoreComponents, since the file only ever calls its get method.

Detecting a missing key means comparing the returned value with the key. Because LangCoreComponents documents that it echoes the key, key.equals(pattern) is the only signal I have, and it is reliable in practice. A real translation equal to a dotted key such as "common.time.FORMAT2" is not a plausible date pattern anyway. I compare with the key on the left so that the check is written the same way in both helpers.

Two small private static helpers keep the four getters to one line each: getDatePattern(key, style) and getTimePattern(key, style). Each calls LangCoreComponents.get once and returns the bundle value when it differs from the key. Otherwise it asks DateFormat for the style's formatter. Turning that formatter into a pattern needs SimpleDateFormat.toPattern(). The DateFormat factories typically return a SimpleDateFormat, but the API only promises a DateFormat, so a third helper checks instanceof. If a provider hands back something else, it returns the key, which is exactly today's result. That way the change never does worse than the present code.

An alternative is to hard-code English fallback patterns next to each key. I reject it. It would clash with the decimal symbols on any JVM not running in English, and it would duplicate data the JDK already keeps per locale. Another option is to fall back to another bundle entry, for example reading a timestamp format when the short date is missing. That guesses at what those numbered keys hold, so I avoid it too.

The scope is deliberately limited. The twelve numbered timestamp formats and the two NY getters have no standard DateFormat style I can map them to without guessing, so they keep returning the key on a miss. I rewrite the Javadoc on the first timestamp getter so it no longer claims that every getter returns the key. It now says the numbered formats still do, because they have no standard counterpart. The class header comment gains a sentence about the fallback. The comment on the time getters keeps its note about the common.time keys and adds the fallback styles. The comment on getDecimalFormatSymbols stays true as written.

For the mapping, getShortDateFormat uses DateFormat.SHORT and getLongDateFormat uses DateFormat.LONG. getShortTimeFormat, on common.time.FORMAT1, uses DateFormat.SHORT, and getLongTimeFormat, on common.time.FORMAT2, uses DateFormat.LONG, following the names the existing comment gives them. LONG time styles usually include a zone letter. That is reasonable for a long time pattern, and a bundle that wants something else simply supplies the key.

Here is one example. Take a JVM defaulting to en_US and a thread whose bundle lacks common.date.SHORT. Today getShortDateFormat returns "common.date.SHORT". With the fallback it returns the JDK's en_US short date pattern, which is something like "M/d/yy". Now take a bundle that defines common.date.SHORT as "dd.MM.yyyy". The value differs from the key, so it is returned untouched, exactly as now.

A second example is the time side under the same setup with common.time.FORMAT2 missing. Today the caller gets "common.time.FORMAT2". Afterwards it gets the en_US long time pattern, something like "h:mm:ss a z". The exact spacing and letters depend on the JDK's locale data, which is one more reason tests should not hard-code them.

Callers see no signature change. LocaleUtils still builds a DefaultLocaleResolver by its no-argument constructor. The test's anonymous subclass can still override any getter, because the helpers are private and the public methods keep their names and return types. A test should pin down three things. A present key is returned verbatim. A missing short date key yields ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern() rather than the key. A missing numbered timestamp key still yields the key itself. The test computes the expected fallback from DateFormat itself, so it holds on any default locale.

Imports grow by DateFormat and SimpleDateFormat, both in java.text next to the existing DecimalFormatSymbols import. No state is added and the class stays safe to share. The only extra work on a miss is building one DateFormat. On a hit the path is the same single lookup as before.

@@ -1,17 +1,22 @@
 /*
  * Supplies date, time and number formatting settings. Each format pattern is looked up in
  * LangCoreComponents under a fixed key, so it follows that resolver's locale for the calling
- * thread, while decimal symbols come from the JVM default locale.
+ * thread, while decimal symbols come from the JVM default locale. When a short or long date or
+ * time key is missing, the pattern falls back to the matching java.text.DateFormat style for the
+ * JVM default locale, so it agrees with the decimal symbols.
  */
 package com.company.product.services.i18n;
 
+import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 
 public class DefaultLocaleResolver implements LocaleResolver {
 
     /**
-     * When the key or a matching bundle is missing, LangCoreComponents returns the key unchanged,
-     * so the caller gets the key text itself as the pattern.
+     * When the key or a matching bundle is missing, LangCoreComponents returns the key unchanged.
+     * The numbered timestamp formats have no standard DateFormat style to fall back to, so for
+     * them the caller still gets the key text itself as the pattern.
      */
     @Override
     public String getTimestampFormat1() {
@@ -75,7 +80,7 @@
 
     @Override
     public String getShortDateFormat() {
-        return LangCoreComponents.get("common.date.SHORT");
+        return getDatePattern("common.date.SHORT", DateFormat.SHORT);
     }
 
     @Override
@@ -85,7 +90,7 @@
 
     @Override
     public String getLongDateFormat() {
-        return LangCoreComponents.get("common.date.LONG");
+        return getDatePattern("common.date.LONG", DateFormat.LONG);
     }
 
     @Override
@@ -95,15 +100,16 @@
 
     /**
      * Short and long time formats read common.time.FORMAT1 and FORMAT2, not the common.date keys.
+     * When either key is missing they fall back to the SHORT and LONG DateFormat time styles.
      */
     @Override
     public String getShortTimeFormat() {
-        return LangCoreComponents.get("common.time.FORMAT1");
+        return getTimePattern("common.time.FORMAT1", DateFormat.SHORT);
     }
 
     @Override
     public String getLongTimeFormat() {
-        return LangCoreComponents.get("common.time.FORMAT2");
+        return getTimePattern("common.time.FORMAT2", DateFormat.LONG);
     }
 
     /**
@@ -115,4 +121,39 @@
         return DecimalFormatSymbols.getInstance();
     }
 
+    /**
+     * Looks up a date pattern and, when LangCoreComponents hands back the key itself because the
+     * key or bundle is missing, uses the pattern of the given DateFormat style for the JVM
+     * default locale instead.
+     */
+    private static String getDatePattern(String key, int style) {
+        String pattern = LangCoreComponents.get(key);
+        if (!key.equals(pattern)) {
+            return pattern;
+        }
+        return toPattern(DateFormat.getDateInstance(style), key);
+    }
+
+    /**
+     * Same as getDatePattern, but falls back to the given DateFormat time style.
+     */
+    private static String getTimePattern(String key, int style) {
+        String pattern = LangCoreComponents.get(key);
+        if (!key.equals(pattern)) {
+            return pattern;
+        }
+        return toPattern(DateFormat.getTimeInstance(style), key);
+    }
+
+    /**
+     * The DateFormat factories typically return a SimpleDateFormat; if a provider returns any
+     * other kind, the key is returned as before.
+     */
+    private static String toPattern(DateFormat format, String key) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return key;
+    }
+
 }
